The business details presenter test lets a successful load pass even if the view is also told to show an error toast or close the screen. It also stops after the unknown account, so nothing checks that a known account still opens after a failed load. Make the test reject failure callbacks on success, and cover loading the known account again after the failure.

The check after loading account 101 uses containsAll, which ignores extra entries as well as order. That is reasonable for harmless callbacks such as "hideLoading", but it also accepts the entries that mark a failed load. If calls held the expected name entry, "overview", "toast ERROR" and "dismiss", the assertion would pass, although a user would see the details flash up and the screen close. The contactNumber assertion does not help, because it reads presenter.overview and not what the view was told.

The second gap is the sequence. The test loads 101, then 999999, and ends once it has compared calls with "hideLoading", "toast ERROR" and "dismiss". A presenter that is left in a bad state by the failed load would go unnoticed. Loading 101 once more on the same presenter covers this, and the natural place is the end of the existing test, because the failure it has to recover from has just happened there. A separate test method would have to repeat that failing load first.

I considered comparing the whole list on success, as the unknown case does. That would also fix the order and number of harmless callbacks, and the second load of 101 may well take a different path from the first, for instance through stored data, so its exact sequence still has to be checked before anyone relies on it. Instead I keep containsAll and add a small helper, assertNoFailureShown, which requires that calls contains neither "toast ERROR" nor "dismiss". With the four-entry list above, the helper fails and prints the list; with just the name entry, "hideLoading" and "overview", it passes. Toasts of other types stay allowed, since the test has no rule about them today.

For the repeated load I remember the name entry from the first load and require the same entry together with "overview". calls must be cleared before that load, otherwise the "toast ERROR" and "dismiss" entries left from 999999 would make the helper fail for the wrong reason. The "overview" entry matters here: presenter.overview could still hold the value from the first load, so a contactNumber of "09171112222" alone would not prove that anything was delivered again. With calls cleared, a load that does nothing leaves an empty list, and containsAll fails on it. I still repeat the contactNumber check, because it catches a presenter whose overview is missing or wrong after the recovery.

The exact comparison for 999999 stays as it is, and so do both existing assertions for the first load. The file's opening comment says that the test loads one known and one unknown id, which is no longer the full story, so it has to describe the three loads. The presenter itself needs no change for this, provided that it recovers as a screen should; if it does not, the new assertions will point at a real defect.

@@ -2,8 +2,9 @@
  * Drives BusinessDetailsPresenter through a hand-built chain of merchant, store-hours and support
  * services against a BackendStub server, and checks what the presenter tells its view. setUp
  * starts the backend, logs in, builds the repositories and use cases, and only then creates the
- * presenter and attaches a view that records a few callbacks into calls. The test loads one known
- * account id and one unknown id and compares the recorded callbacks for each.
+ * presenter and attaches a view that records a few callbacks into calls. The test loads a known
+ * account id, then an unknown one, then the known one again, and checks the recorded callbacks
+ * after each load.
  */
 package businessdetails
 
@@ -135,11 +136,30 @@
         // the failure message.
         assertTrue(calls.toString(), calls.containsAll(listOf("name Lechon Haus Food Corp.", "overview")))
         assertEquals("09171112222", presenter.overview!!.contactNumber)
+        assertNoFailureShown()
+        // Kept so that the repeated load below can be held to the same name.
+        val nameEntry = calls.first { it.startsWith("name ") }
 
         calls.clear()
         presenter.onAccountIdLoaded(999999).join()
         // For an unknown id the exact sequence is checked: hide the loading state, show an error
         // toast, close the screen, with no name or overview entry.
         assertEquals(listOf("hideLoading", "toast ERROR", "dismiss"), calls)
+
+        // The failed load must not keep the same presenter from showing a known account again.
+        // calls is cleared first, so "overview" proves a new delivery and not a leftover one.
+        calls.clear()
+        presenter.onAccountIdLoaded(101).join()
+        assertTrue(calls.toString(), calls.containsAll(listOf(nameEntry, "overview")))
+        assertEquals("09171112222", presenter.overview!!.contactNumber)
+        assertNoFailureShown()
+    }
+
+    /**
+     * Fails if calls holds an entry that belongs to a failed load. containsAll alone would accept
+     * such an entry next to the expected ones.
+     */
+    private fun assertNoFailureShown() {
+        assertTrue(calls.toString(), calls.none { it == "toast ERROR" || it == "dismiss" })
     }
 }
